Many of the action handler's log messages stop right after the method name with an open " : ", and the widget-not-found message ends in "for id" without giving the id. Paired indices also produce identical text, so a log line cannot show what was being handled. Let a call site optionally supply extra information that completes these unfinished messages. It should be worked out only when the message is actually produced. Messages that already state their outcome, such as "Web View Disabled.", should stay as they are, and so should everything existing callers get today.

ActionHandlerLogLambda turns a caseIndex into a log string, and nothing except that index influences the result. For several branches that leaves the message unfinished. Indices 1 and 2 both return "InApp_8.7.1_ActionHandler conditionAction() : ", which ends in a colon and a space with nothing after them. The branches for ratingChangeAction(), setTextAction(), trackAction() and trackEvent() end the same way. The else branch is the clearest case, because it says "Did not find widget for id" and then stops without an id.

The cause is the constructor. It accepts only actionHandler and caseIndex, so a call site that knows the missing value has no way to hand it over. The actionHandler is held, and the branches even open a with(actionHandler) scope, but the strings inside read nothing from it. I therefore want an optional third constructor parameter that carries the missing piece.

I make that parameter a function, detail, of type (() -> Any?)?, rather than a plain value. The file's header comment says that the string is built only when the instance is called, and a call site should not lose that property by supplying a detail. With a plain value, a caller would have to compute or format it before constructing the instance, even if the message is never requested. With a supplier, that work happens inside invoke(). The return type Any? matches what the class itself returns, so a number, a string or an exception can be passed without conversion.

Compatibility comes from a default of null. Kotlin call sites that pass two arguments keep compiling and get a supplier of null, which leaves the text untouched. Kotlin defaults alone do not keep the two-argument constructor in the bytecode, so Java callers or code that is already compiled would break. For that reason I mark the primary constructor @JvmOverloads, which needs the explicit constructor keyword. Putting detail last also allows trailing lambda syntax at the call site.

The simplest alternative is to store the result of the whole when expression and append the detail once at the end. It would be shorter, but it would also change messages that are already complete. Index 3 returns "navigateAction() : Web View Disabled.", and text glued on after that full stop would read badly. I prefer to let each unfinished branch opt in, so that a reader of the branch can see whether it accepts more information. The cost is that a detail supplied for a complete message is ignored, and the comment on the class has to say so.

The joining itself belongs in one private function, withDetail, so that the rule is not repeated in every branch. If detail is null, it returns the text it was given. Otherwise it appends the supplier's result, and it inserts a space first only when the text does not already end in one. The open " : " texts need no separator, whereas the text ending in "for id" does. Checking the end of the text covers both forms without a second helper or a changed string.

One trap is name resolution. Inside with(actionHandler), the members of CombinedDataSource are considered before those of the enclosing class, so a call to withDetail or a read of detail could silently bind to something on the handler if a matching name exists there. I have not checked that class for such names, and this code should not depend on it. The strings use nothing from that scope, so the branches that accept a detail call withDetail directly, without the wrapper. The untouched branches keep theirs.

Take index 1 as an example. Today the result is always "InApp_8.7.1_ActionHandler conditionAction() : ". With the new parameter left out, the result is the same string, including the trailing space. With a supplier that returns "no condition matched", it becomes "InApp_8.7.1_ActionHandler conditionAction() : no condition matched", with a single space after the colon. Index 2 can carry a different detail, which finally lets a reader tell the two log sites apart.

For the fallback, take index 19 and a supplier that returns 42. Today the class can only return "InApp_8.7.1_ActionHandler userInputAction() : Did not find widget for id". With the supplier, the result is that same text followed by a space and 42. An index of -1 also falls into the else branch, so it behaves identically. Without a supplier, the sentence still ends at "id".

A missing supplier and a supplier that returns null have to be told apart. The first means that the call site has nothing to add, so the text stays bare. The second means that the value was looked up and is null, and string concatenation then prints "null". For a widget id, that is useful information in a log, so I do not suppress it. An empty string from the supplier leaves an open " : " text exactly as it is today, while the widget text gains only the separating space.

The supplier runs on every invocation, because invoke() stores nothing. A logger that asks for the message twice would probably see two evaluations, which is already how the string itself behaves. An exception thrown by the supplier travels out of invoke(). I do not catch it, because swallowing it would hide a mistake at the call site, and this class has no error handling of its own that I would be following.

Some comments become false with this feature and have to change with it. The header calls the text fixed and says that the result depends only on caseIndex, which no longer holds once a detail is supplied. The comment in invoke() says that each pair returns identical text and that the message alone cannot identify the index. That remains true only without a detail, so it needs that condition. The statement that actionHandler does not change the text still holds, and I keep it.

A test should first pin the two-argument form for an open index, for index 3 and for the fallback, comparing the complete strings so that trailing spaces count. It should then check index 1 with a detail, index 19 with 42 including the separating space, and a supplier that returns null. Index 3 with a supplier should return its usual text and never run the supplier. A last check should confirm that constructing an instance does not run the supplier and that invoking it does.

@@ -1,9 +1,10 @@
 /*
- * Produces fixed log text for the in-app action handler. Invoking an instance returns one string
+ * Produces log text for the in-app action handler. Invoking an instance returns one string
  * chosen by caseIndex, and each string names a handler method, sometimes with a short status.
  * Because the class is a zero-argument function returning Any?, it can be passed where a message
- * producer is expected, and the string is built only when it is called. The result depends only on
- * caseIndex; the held actionHandler does not change the text.
+ * producer is expected, and the string is built only when it is called. The result depends on
+ * caseIndex and, for texts that are left open, on the optional detail; the held actionHandler does
+ * not change the text.
  */
 package app.shared
 
@@ -12,17 +13,32 @@
 /**
  * One instance serves one log site: the caller fixes caseIndex at construction, and as a val it
  * never changes afterwards.
+ *
+ * The optional detail supplies what an open text is missing, such as the id of a widget that was
+ * not found. It is called on each invocation and never at construction. Texts that already state
+ * their outcome ignore it.
  */
-class ActionHandlerLogLambda(
+class ActionHandlerLogLambda @JvmOverloads constructor(
     val actionHandler: CombinedDataSource,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val detail: (() -> Any?)? = null
 ) :
     () -> Any? {
 
+    /**
+     * Completes an open text with the supplied detail, or returns it unchanged if there is none.
+     * A detail that evaluates to null is printed as "null", since that is worth seeing in a log.
+     */
+    private fun withDetail(text: String): String {
+        val supplier = detail ?: return text
+        val separator = if (text.endsWith(" ")) "" else " "
+        return text + separator + supplier()
+    }
+
     override fun invoke(): Any? {
         // Several methods own two indices, such as 1 and 2 for conditionAction() or 7 and 8 for
-        // ratingChangeAction(). Each pair returns identical text, so the message alone does not
-        // tell which of the two indices produced it.
+        // ratingChangeAction(). Each pair uses identical text, so without a detail the message
+        // alone does not tell which of the two indices produced it.
         return when (caseIndex) {
             0 -> {
                 with(actionHandler) {
@@ -30,14 +46,10 @@
                 }
             }
             1 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler conditionAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler conditionAction() : ")
             }
             2 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler conditionAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler conditionAction() : ")
             }
             3 -> {
                 with(actionHandler) {
@@ -45,34 +57,22 @@
                 }
             }
             4 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler navigateToNotificationSettingsAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler navigateToNotificationSettingsAction() : ")
             }
             5 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler navigateToNotificationSettingsAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler navigateToNotificationSettingsAction() : ")
             }
             6 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler onActionPerformed() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler onActionPerformed() : ")
             }
             7 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler ratingChangeAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler ratingChangeAction() : ")
             }
             8 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler ratingChangeAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler ratingChangeAction() : ")
             }
             9 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler requestNotificationPermissionAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler requestNotificationPermissionAction() : ")
             }
             // API 33 is the Android level that brought the runtime notification permission, which
             // is why this branch's text speaks of redirecting older devices to the settings page.
@@ -82,19 +82,13 @@
                 }
             }
             11 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler requestNotificationPermissionAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler requestNotificationPermissionAction() : ")
             }
             12 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler setTextAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler setTextAction() : ")
             }
             13 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler setTextAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler setTextAction() : ")
             }
             14 -> {
                 with(actionHandler) {
@@ -108,30 +102,22 @@
             }
 
             16 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler trackAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler trackAction() : ")
             }
 
             17 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler trackEvent() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler trackEvent() : ")
             }
 
             18 -> {
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler userInputAction() : "
-                }
+                withDetail("InApp_8.7.1_ActionHandler userInputAction() : ")
             }
 
             else -> {
                 // Any index other than 0 to 18 lands here, including negatives such as -1 and
                 // anything from 19 up, and returns the widget-not-found message for
                 // userInputAction().
-                with(actionHandler) {
-                    "InApp_8.7.1_ActionHandler userInputAction() : Did not find widget for id"
-                }
+                withDetail("InApp_8.7.1_ActionHandler userInputAction() : Did not find widget for id")
             }
         }
 
